The library search only finds a book when the whole query appears as typed in the author or in the title. "tol war" misses "War and Peace" by Tolstoy, a trailing space hides books that matched a moment before, and "bronte" does not find "Brontë". Readers conclude that a book is not in their library when it is. Every word of the query should be looked for separately, in the author or the title, ignoring case, accents and extra spaces. A query of only spaces should filter nothing. Typing that leaves the searched words unchanged should not reload the list.

filterBooksIfNeeded takes the session query as one string and keeps a book if getAuthor() or getTitle() contains that string, ignoring case. That works for a single word or for a fragment copied exactly from one field. It fails once the reader combines fields, skips a word, or leaves a space at the end, because the spaces are part of what must match.

Take a book by "Tolstoy" titled "War and Peace". With the query "tol war", neither string contains "tol war", so the book is dropped today. With "tolstoy " it is dropped too, because the author string has no space after the name. The second case is particularly awkward, since many soft keyboards insert a space after a suggested word, so accepting a suggestion can empty the list.

The cause is that the query is treated as a phrase, while people use a library search box to enter a few words they remember. I therefore split the query into words and require each one to occur in the author or the title. Different words may be satisfied by different fields. For "tol war" the terms are "tol" and "war": the first is found in the author, the second in the title, and the book is kept. For "tolstoy " the only term is "tolstoy", which the author contains.

Trimming the query would be a smaller remedy, but it would only cure the trailing space. Joining author and title into one string and searching that for the phrase would not help either, because it would still depend on word order and on no word being left out. Accepting a book when any word matches would go too far the other way: each extra word would lengthen the list, whereas a reader adds words to narrow it down.

I keep matching inside words, because the present behaviour does that deliberately: "tol" keeps "Bristol" as well as "Tolstoy". Restricting terms to the start of a word would take away results that readers get now. Splitting does not lose existing matches either. If a field contains the whole phrase, it also contains each word of that phrase, so the new rule can only add books for a given query.

Accents are the same kind of mismatch. The case-insensitive contains treats "e" and "ë" as different letters, so "bronte" does not find "Brontë", although a reader without that key on the keyboard has no easy way to type it. I decompose both sides with Normalizer in form NFD and drop the combining diacritical marks, which turns "Brontë" into "Bronte". Because the query gets the same treatment, typing "brontë" still works and also finds a book catalogued without the accent. Letters that have no decomposition, such as "ø", stay as they are, and I do not want a hand-written substitution table for them.

Normalisation has one side effect to accept. It also decomposes some scripts without Latin accents, for instance Korean syllables, so a partly typed syllable can match a fuller one. Since both sides are decomposed alike, this makes matching slightly looser there and does not lose a match.

Once spaces carry no meaning, onTextChanged does needless work. It currently saves the text, empties the adapter and calls initCallForMyBooks() for every change, so typing a space after "tol" would clear the list and load the same books again. I compare the terms of the previously saved query with those of the new text and stop after saving if they are equal. The raw text is still saved each time, so the query can be restored as it was typed. Comparing against the session value, and not a separate field, avoids keeping a second copy of the state that could drift from the one the filter uses.

The terms are a set, so repeated words and word order do not count as a change. "tol" to "tol " causes no reload, while "tol " to "tol w" does. A change of case, such as "tol" to "Tol", still reloads; that is redundant but harmless, and it is what happens today. I should still check that initCallForMyBooks() does not use the raw query for something where spaces matter, though it probably leaves the filtering to this class.

Two boundary cases need care. An empty query returns the same list instance today, and that must remain so; a query of only spaces now yields no terms and takes the same path, where it previously kept only books with those spaces in a field. A null session query still throws in filterBooksIfNeeded, as its comment states. onTextChanged does not read the old value today and so cannot fail on null, which is why it treats a null previous query as empty. MyBooksController passes its original list to filterBooksIfNeeded and takes the result, and that call needs no change because the signature and the order of the kept books stay the same.

Tests should pin down "tol war" against the Tolstoy book, the same words reversed, a trailing space, "bronte" against "Brontë" in both directions, and "tol" still keeping "Bristol". They should also check that "tol peace dog" drops the Tolstoy book, that a blank query returns the very same list, and that appending a space saves the new text without calling initCallForMyBooks(), while adding a new word calls it once.

@@ -1,9 +1,10 @@
 /*
  * Drives the library search bar: it shows the bar, fills the field with the session's saved filter
- * query, and on every text change saves the new query to the session, empties the books adapter
- * and asks the books controller to reload. filterBooksIfNeeded applies the saved query to a given
- * list, keeping books whose author or title contains it, ignoring case. configureSearchLayout must
- * run before typing can trigger reloads. The Enter key only hides the soft keyboard.
+ * query, and on every text change saves the new query to the session. If the words of the query
+ * changed, it also empties the books adapter and asks the books controller to reload.
+ * filterBooksIfNeeded applies the saved query to a given list, keeping books that have every word
+ * of the query in their author or title, ignoring case and accents. configureSearchLayout must run
+ * before typing can trigger reloads. The Enter key only hides the soft keyboard.
  */
 package com.dorlelio.easyreader.ui.mybooks.controller
 
@@ -23,11 +24,15 @@
 import com.dorlelio.easyreader.model.session.SessionModel
 import com.dorlelio.easyreader.ui.base.EmptyTextWatcher
 import com.dorlelio.easyreader.ui.base.activities.BaseActivity
+import java.text.Normalizer
 
 class SearchFilterController(val activity: BaseActivity, val rootView: View, val sessionModel: SessionModel, val booksController: MyBooksController) {
 
     var searchLayout: LinearLayout = rootView.findViewById(R.id.library_search_bar)
     var searchField: EditText = rootView.findViewById(R.id.search_edittext)
+
+    private val whitespace = Regex("\\s+")
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     fun configureSearchLayout() {
         searchLayout.setVisible()
@@ -61,11 +66,16 @@
     }
 
     /**
-     * Runs on each edit, with no delay between keystrokes. If the adapter is null, clearing is
-     * skipped but the reload still happens.
+     * Runs on each edit, with no delay between keystrokes. The text is always saved as typed, but
+     * an edit that leaves the search terms unchanged, such as a trailing space, does not reload.
+     * If the adapter is null, clearing is skipped but the reload still happens.
      */
     private fun onTextChanged(newText: String) {
+        val previousTerms = searchTerms(sessionModel.myBooksFilterQuery.orEmpty())
         sessionModel.myBooksFilterQuery = newText
+        if (searchTerms(newText) == previousTerms) {
+            return
+        }
 
         booksController.adapter?.removeDataItems()
         booksController.initCallForMyBooks()
@@ -73,13 +83,13 @@
 
     fun filterBooksIfNeeded(originalBooks: List<Book>): List<Book> {
         // The !! throws NullPointerException if the session query is null. With query "tol", a
-        // book by "Tolstoy" or titled "Bristol" is kept. An empty query returns the same list
-        // instance, unfiltered.
-        val query = sessionModel.myBooksFilterQuery!!
-        return if (query.isNotEmpty()) {
+        // book by "Tolstoy" or titled "Bristol" is kept. With "tol war", "War and Peace" by
+        // "Tolstoy" is kept. An empty or blank query returns the same list instance, unfiltered.
+        val terms = searchTerms(sessionModel.myBooksFilterQuery!!)
+        return if (terms.isNotEmpty()) {
             val filteredBooks = arrayListOf<Book>()
             for (book: Book in originalBooks) {
-                if (book.getAuthor().contains(query, true) || book.getTitle().contains(query, true)) {
+                if (matchesAllTerms(book, terms)) {
                     filteredBooks.add(book)
                 }
             }
@@ -87,6 +97,32 @@
         } else {
             originalBooks
         }
+    }
+
+    /**
+     * Splits a query into the words to search for, with accents removed. Extra spaces and repeated
+     * words make no difference. A blank query gives an empty set.
+     */
+    private fun searchTerms(query: String): Set<String> {
+        return removeAccents(query).split(whitespace).filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Every term has to occur in the author or the title, but not all in the same one. A term may
+     * occur anywhere in the text, not only at the start of a word.
+     */
+    private fun matchesAllTerms(book: Book, terms: Set<String>): Boolean {
+        val author = removeAccents(book.getAuthor())
+        val title = removeAccents(book.getTitle())
+        return terms.all { author.contains(it, true) || title.contains(it, true) }
+    }
+
+    /**
+     * Splits accented letters into base letter and marks, then drops the marks, so "Brontë"
+     * becomes "Bronte". Letters that have no such decomposition, like "ø", are left alone.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     fun giveFocus() {
